Adding fields to an existing structure in add-only mode numbers the new dimension entries from 1 again, although the entries already there keep their own sequence numbers. Old and new entries can then share a number, so the dimension order becomes ambiguous. Added fields should come after everything the structure already holds. The numbering of the merge and remove-all modes should stay as it is.

The cause sits in how updateStrucDimEntryData picks its first number. It declares seq as 1 whatever mode the caller asks for, and the comment above the entry id generation spells out the result: inserted entries follow the kept ones in merge mode and start at 1 in the other two modes. For remove-all that is right, because nothing is left to collide with. For add-only it is wrong, because the existing entries stay where they are and the new ones are numbered as though the structure were empty.

Take a structure whose entries hold fseq 3 and 4, and an add-only call with two fields that both match a registered dimension. Today seq begins at 1, so the new entries get 1 and 2 and sort ahead of the old ones. If the existing entries hold 1 and 2 instead, the new ones get 1 and 2 again, and two pairs share a number. With the new starting value the first case gives 5 and 6, and the second gives 3 and 4. Anything that reads the entries ordered by fseq then probably sees the added dimensions last, which is what appending should mean.

I take the starting value from the table itself, as the highest fseq for the structure's fid plus one. Counting the entries would be shorter, but it breaks on gaps: entries at 3 and 4 have a count of two, so the next number would be 3, which is taken. Renumbering the whole structure would also remove the clash, but it would touch existing entries, and add-only mode should leave those alone. The lookup goes in a small method of its own, so the seq declaration stays a single conditional.

A structure with no entries has to keep working. There max(fseq) comes back as null, the method keeps its initial 1, and add-only on an empty structure numbers from 1 as it does now. The condition tests onlyAddNew alone, so merge and remove-all still begin at 1 and run no extra query. The comment about the other two modes becomes false and has to be reworded. One limit remains: the maximum is read up front, so two add-only calls running at the same moment on one structure could still pick the same numbers. I accept that, since simultaneous changes to one structure's setup are probably rare.

For callers the signature and the boolean result do not change. An existing test already makes an add-only call with the single field fquantity and expects true, and that should still hold. What it should pin down in addition is the stored sequence: after an add-only call on a structure that has entries, each new fseq is greater than the previous maximum and follows the order of the requested fields. A second case on an empty structure should expect 1, and a remove-all case should confirm that numbering still restarts at 1.

@@ -424,6 +424,26 @@
 
 
 	/**
+	 * Returns the next free sequence for the structure's dimension entries: 1 when there are none,
+	 * otherwise max(fseq) + 1.
+	 */
+	protected static int currEntryRow_strucEntry(long strucModelId) {
+		int result = 1;
+		String querySql = "select max(fseq) as maxseq from t_fah_vla_struc_en where fid = ?";
+		try (DataSet queryDataSet = DB.queryDataSet("kd.fi.vla.fah.dao.vla.FahVLAAccountServiceDao",FAHCommonConstant.AI,querySql,new Object[]{strucModelId})) {
+			for(Row row : queryDataSet) {
+				// max() yields null when the structure has no entries yet
+				Integer maxSeq = row.getInteger("maxseq");
+				if (maxSeq != null) {
+					result = maxSeq + 1;
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Rewrites a structure's dimension entries for the given table fields, then resets the release
 	 * status of both the structure and the model to '0'. Empty tableFields or a zero structure id
 	 * returns false with no writes. When onlyAddNew is true, removeAll is ignored and the fields
@@ -435,7 +455,9 @@
 		// schemeId is passed straight to the dimension registry lookup, using the same key rules
 		// and duplicate-key failure as createStrucModelConfig.
 		Map<String,FahCkRegDimModel> regDimModelMap = FahBaseRegDimDaoService.getInstance().getAllRegDimModel(schemeId).stream().collect(Collectors.toMap(k -> k.getRegSeq() == 0 ? k.getSrcDimNumber() : "fdim" + k.getRegSeq(),v -> v));
-		int seq = 1;
+		// Add-only mode leaves the existing entries untouched, so numbering has to go on after
+		// their highest fseq; the other modes number from 1.
+		int seq = onlyAddNew ? currEntryRow_strucEntry(strucModelId) : 1;
 		List<Object[]> params_deleteIds = new ArrayList<>(36);
 		List<Object[]> params_updateSeqs = new ArrayList<>(36);
 		List<Object[]> params_insertData = new ArrayList<>(tableFields.size());
@@ -468,8 +490,8 @@
 		}
 
 
-		// Inserted entries continue from seq, so they follow the kept ones in merge mode and start
-		// at 1 in the other two modes.
+		// Inserted entries continue from seq, so they follow the kept ones in merge mode and the
+		// existing ones in add-only mode, and start at 1 when everything is removed first.
 		long[] entryIds = DB.genLongIds("t_fah_vla_struc_en", tableFields.size()+1);
 		int index = 0;
 		for (String tableField : tableFields) {
